The helpers that open a loaded, settled viewer room always enter it from source 0. A test about a viewer who arrives from somewhere else has to build the screen itself and repeat the waiting. Let a test say which source the viewer comes from, both for an existing room and for a newly started one. Tests that name no source must keep getting source 0.

Today `watch(long roomId)` builds `RoomWatchActivity` from `watchIntent(roomId, 0)`, then waits until the presenter is ready or the room is ready, lets the wire go quiet and idles the main looper. The source is a literal in that one call, so nobody who goes through `watch` can choose it. `watchNewRoom(String name)` inherits the limit, because it ends in `watch(roomId)`. Yet the source is a real input of `watchIntent`, and the room tests already pass values such as 7 and 3 to it directly.

The cost falls on a test that wants both a particular source and a settled screen. It can call `watchIntent(roomId, 7)` and set up the activity by hand, but then it has to copy the waiting too. The comment on `watch` says why that waiting matters: the answers to the user's refresh and to the chat types would otherwise overwrite what a test's messages set. A hand-written copy that forgets one of those steps would probably give a test that passes or fails by timing.

I want the source to be a second parameter on both helpers, with the one-argument forms passing 0 on. Changing the existing signatures would force every test to state a source it does not care about. Letting callers hand `watch` a ready intent is another way, but it would accept any intent at all, and `watchNewRoom` would gain nothing from it, since its room id only exists once the broadcaster has started. Passing the source through keeps the waiting in a single place, and the full explanation of it belongs on the form that does the work.

With the present lines, `watch(roomId)` opens the screen from `watchIntent(roomId, 0)`, and there is no call that gives a settled screen from source 7. With the new ones, `watch(roomId)` still ends up at `watchIntent(roomId, 0)`, while `watch(roomId, 7)` uses `watchIntent(roomId, 7)` and then goes through the same waiting. Likewise `watchNewRoom("shape")` still logs in "shape-broad", starts the room, logs in "shape-viewer" and enters from 0, and `watchNewRoom("shape", 3)` does the same but enters from 3.

I do not check the source against a range. Which numbers mean something is for the app's room start to decide, and a test may well want an unusual one, so the helper should hand it over untouched. The declared exceptions stay as they are on both pairs, so existing tests need no change. A test that pins this down should open a room with a non-zero source and check that the intent of the returned activity carries it, then do the same without a source and expect 0. The name of the extra that holds the source still has to be checked before writing that.

@@ -29,25 +29,39 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The viewer's room screen, shown and loaded as by {@link #watch(long, int)}, entered from source 0. */
+    public static RoomWatchActivity watch(long roomId) throws InterruptedException {
+        return watch(roomId, 0);
+    }
+
     /**
-     * The viewer's room screen, shown, once its room is loaded and its socket linked (or it gave up)
-     * and the requests it made meanwhile are answered: the user's refresh (FUser.refresh) and the
-     * chat types (ChatTypeConfigV2Model) would otherwise overwrite what a test's messages set.
+     * The viewer's room screen, entered from the source, shown, once its room is loaded and its socket
+     * linked (or it gave up) and the requests it made meanwhile are answered: the user's refresh
+     * (FUser.refresh) and the chat types (ChatTypeConfigV2Model) would otherwise overwrite what a
+     * test's messages set.
      */
-    public static RoomWatchActivity watch(long roomId) throws InterruptedException {
-        RoomWatchActivity room = Robolectric.buildActivity(RoomWatchActivity.class, watchIntent(roomId, 0)).setup().get();
+    public static RoomWatchActivity watch(long roomId, int source) throws InterruptedException {
+        RoomWatchActivity room = Robolectric.buildActivity(RoomWatchActivity.class, watchIntent(roomId, source)).setup().get();
         waitFor(() -> room.isPresenterReady() || room.isReady());
         TestApp.waitForTheWire();
         shadowOf(Looper.getMainLooper()).idle();
         return room;
     }
 
-    /** A room put on air by the new broadcaster "name-broad", shown to the logged-in viewer "name-viewer". */
+    /** A new room as by {@link #watchNewRoom(String, int)}, its viewer entering from source 0. */
     public static RoomWatchActivity watchNewRoom(String name) throws Exception {
+        return watchNewRoom(name, 0);
+    }
+
+    /**
+     * A room put on air by the new broadcaster "name-broad", shown to the logged-in viewer
+     * "name-viewer", who enters it from the source.
+     */
+    public static RoomWatchActivity watchNewRoom(String name, int source) throws Exception {
         RoomTestBackend.loggedIn(name + "-broad");
         long roomId = (Long) LiveModel.getInstance().startLive("").blockingFirst();
         RoomTestBackend.loggedIn(name + "-viewer");
-        return watch(roomId);
+        return watch(roomId, source);
     }
 
     /** Runs the main looper, its clock moving with the wall clock, until done or 5 s. */
